The Query button in the stock balance dialog accepts any text for the year and month. If one is blank or not a number, the dialog disappears and no result window follows. A month of 13 or 0, or a mistyped year, runs anyway and gives totals for a period the user never meant.

Pressing Query should first check that the year is a whole number from 1900 to 3000 and the month one from 1 to 12. Otherwise it should say in Chinese which is wrong, keep the dialog open and run no query. SQL building for other callers must stay unchanged.

The Query button handler, jButton1_actionPerformed, does two things without any condition: it hides the shared dlg and then calls queryWindow. Nothing looks at what was typed before the dialog goes away. The first code that cares about the year and month is analyzeSQL, which trims each text and passes it to Integer.parseInt. By then the dialog is already hidden, so it is too late to ask the user for a correction.

For text that is no number the outcome is a silent failure. With the month field empty, parseInt receives an empty string and throws NumberFormatException. The comment above those lines says that this ends the query in queryWindow's catch. From the user's side the dialog closes, no result window follows, and probably the only trace is on a console that nobody at the desk is reading.

Numbers outside a sensible range are worse in a way, because they do produce an answer. With year 2023 and month 13 the present lines build where (year<2023 or((year=2023) and (month<=13))), which for months 1 to 12 selects exactly what month 12 selects. With month 0 the second half matches no ordinary month, so the totals quietly stop at the end of 2022. A year typed as 202 asks for a period long before any stock was recorded. None of these looks like an error on screen.

The dialog already has an opinion on what is valid: jbInit calls setSpinRange(1900,3000) on the year field and setSpinRange(1,12) on the month field. Whether JTextFieldA also applies that range to typed text I cannot say for certain; the name suggests that it governs only the spin buttons. I do not want to depend on it either way, because a check at the button is right in both cases and costs nothing if the field turns out to be strict.

So the check belongs in the button handler, ahead of dlg.setVisible(false). That is the last moment at which the user still has the fields in front of them. If either value is unusable, the handler returns before hiding the dialog or calling queryWindow, so everything typed so far is still there to correct. If both are fine, the two existing calls run in their existing order.

The obvious alternative is to validate inside analyzeSQL, since the parsing is there. I decide against it. The method is public and static, and ErpSvoucherTest calls it directly, appending an order by clause to the string it returns. A message box in there would be wrong for a caller that only wants SQL, and a new range exception would change what such a caller gets. I leave the parsing and the where text alone and only correct the comment, which should now say that the button catches such text earlier while other callers still get the exception.

Another option is to repair the input silently, clamping 13 to 12 or replacing an empty month with the current one. I do not like that for stock figures. The user would see totals for a period they did not enter, which is the same fault as today in a politer form. Refusing with a clear message is more honest, and correcting one number is little work.

The limits should exist once. If the handler carried its own 1900, 3000, 1 and 12 next to the ones passed to setSpinRange, the two would sooner or later disagree, and a user could spin to a year that the button then rejects. I give the four numbers names beside the two text fields and use them for both purposes. They are plain int constants holding the same values, so the spin ranges stay as they are.

The decision about the text can be separated from showing it. A small static method, periodError, takes the text, a label and the two limits, and returns either a message or null. Blank text gets a request to enter the value, and everything else that fails gets a sentence naming the allowed range. Decimals, letters and numbers too long for an int all arrive as NumberFormatException, so one range message covers them, and it is still true for a number like 20230000000, which is whole but far too large.

I want the check to accept the same spellings that analyzeSQL accepts. It trims and then uses parseInt, so a month typed as 05 with a space after it passes and still becomes 5 in the query. Taking the old inputs again, a month of 13 now gives 月份必须是1到12之间的整数。 and an empty month gives 请输入月份。, and in neither case is any SQL built. Year 2023 with month 5 passes both checks and yields the same where clause as before.

Showing the message is the job of checkPeriodField. It opens a JOptionPane warning with the dialog as its parent, so the warning sits over the window it concerns, and once it is dismissed it asks for the focus to go to the offending field. The year is checked before the month, and the month is not looked at while the year is wrong. Two bad values therefore mean two messages in turn, which I accept, because each one then leaves the cursor where the correction is needed.

One change in behaviour deserves a plain statement. Someone who types 9999 to mean everything gets a result today and will be refused afterwards. Year 3000 with month 12 covers the same real data, and the spin range already declares 3000 as the upper end, so I consider that acceptable. The limits are inclusive at both ends: 1900, 3000, 1 and 12 must all pass.

The year field also has a YearFieldKeyAdapter that keeps a reference to the dialog. It probably reacts to a key pressed in that field, and whether it triggers the query has to be checked. If it goes through jButton1_actionPerformed it gets the same check for free, since that method keeps its name and its parameter. If it calls queryWindow directly, it keeps today's behaviour, and that would be a separate decision.

Tests should pin periodError, since it needs no clicking: null for 1, 12 and 05 with blanks around it against the month limits, a message for 0, 13, an empty string, blanks only, 1.5 and abc, and the same at 1899, 1900, 3000 and 3001 for the year. It is also worth asserting that analyzeSQL still throws NumberFormatException for a non-numeric month, so the check does not drift into it later. The dialog staying open and the focus moving are best tried by hand, because both involve a modal message.

@@ -4,8 +4,9 @@
  * later walks that array, together with the static year and month fields, to build a grouped
  * SELECT over s_balance. queryWindow turns the same selection into grid columns. Because these
  * members are static, every instance shares them, and the query reads whatever the most recently
- * built panel stored. The Query button hides the shared dlg instance and runs queryWindow; Cancel
- * only hides it.
+ * built panel stored. The Query button first checks the year and month and leaves the dialog open
+ * with a message if either is unusable; otherwise it hides the shared dlg instance and runs
+ * queryWindow. Cancel only hides it.
  */
 package talbevex.ERPTrade.ERPStock;
 
@@ -25,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -52,6 +54,14 @@
    */
   static JTextFieldA yearTextField = new JTextFieldA(""+Utilities.yearRightNow,6,3,null);
   static JTextFieldA monthTextField = new JTextFieldA(""+Utilities.monthRightNow,5,3,null);
+  /**
+   * Limits of the year and month, all inclusive. They serve both as the spin ranges of the two
+   * fields and as the check the Query button makes on typed text.
+   */
+  static final int MIN_YEAR=1900;
+  static final int MAX_YEAR=3000;
+  static final int MIN_MONTH=1;
+  static final int MAX_MONTH=12;
   /**
    * setPanel uses 12 of the 20 slots. analyzeSQL stops at the first null slot, so the pairs must
    * stay contiguous from index 0.
@@ -111,9 +121,9 @@
     this.monthTextField.setBounds(new Rectangle(153, 5, 82, 19));
     this.jPanel1.add(this.yearTextField, null);
     this.jPanel1.add(this.monthTextField, null);
-    // Sets the spin ranges to years 1900–3000 and months 1–12.
-    this.yearTextField.setSpinRange(1900,3000);
-    this.monthTextField.setSpinRange(1,12);
+    // The spin ranges use the same limits that checkPeriod applies to typed text.
+    this.yearTextField.setSpinRange(MIN_YEAR,MAX_YEAR);
+    this.monthTextField.setSpinRange(MIN_MONTH,MAX_MONTH);
     this.yearTextField.addKeyListener(new YearFieldKeyAdapter(this));
     // Must run before analyzeSQL is ever called, because that method reads only what this call
     // puts into the component array.
@@ -252,8 +262,9 @@
   public static String analyzeSQL() {
     int j=0;
     where="";
-    // parseInt turns input such as 05 into 5. It throws NumberFormatException on non-numeric text,
-    // which ends the query in queryWindow's catch.
+    // parseInt turns input such as 05 into 5. It throws NumberFormatException on non-numeric text.
+    // The Query button refuses such text before it gets here; when queryWindow is called directly,
+    // the exception ends the query in its catch.
     String year=String.valueOf(Integer.parseInt(QueryBalanceDialog.yearTextField.getText().trim()));
     String month=String.valueOf(Integer.parseInt(QueryBalanceDialog.monthTextField.getText().trim()));
     where="where (year<"+year+" or((year="+year+") and (month<="+month+")))";
@@ -392,10 +403,62 @@
   }
 
   /**
-   * Hides the shared dialog first so the blocked showDlg call can return, then builds the result
-   * window from the criteria.
+   * Tells what is wrong with the text of the year or month field. Blanks around the number and
+   * leading zeros are allowed, because analyzeSQL accepts both.
+   *
+   * @param text the text as typed
+   * @param label the name of the field as the user should read it
+   * @param min the smallest number allowed
+   * @param max the largest number allowed
+   * @return the message for the user, or null when the text is a whole number from min to max
+   */
+  static String periodError(String text,String label,int min,int max) {
+    String number=text.trim();
+    if(number.length()==0)
+      return "请输入"+label+"。";
+    String message=label+"必须是"+min+"到"+max+"之间的整数。";
+    try {
+      int value=Integer.parseInt(number);
+      if(value<min||value>max)
+        return message;
+    }
+    catch (NumberFormatException ex) {
+      // Letters, decimals and numbers too long for an int all end up here.
+      return message;
+    }
+    return null;
+  }
+
+  /**
+   * Checks one of the two period fields. If its text is unusable, shows the message over the dialog
+   * and then moves the focus to the field.
+   */
+  private boolean checkPeriodField(JTextFieldA textField,String label,int min,int max) {
+    String message=periodError(textField.getText(),label,min,max);
+    if(message==null)
+      return true;
+    JOptionPane.showMessageDialog(this,message,"提示",JOptionPane.WARNING_MESSAGE);
+    textField.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * Checks the year and then the month; the month is not looked at while the year is wrong, so the
+   * user sees one message at a time.
+   */
+  private boolean checkPeriod() {
+    return checkPeriodField(yearTextField,"年份",MIN_YEAR,MAX_YEAR)
+        &&checkPeriodField(monthTextField,"月份",MIN_MONTH,MAX_MONTH);
+  }
+
+  /**
+   * Does nothing more than show a message while the year or month is unusable, so the dialog stays
+   * open for a correction. Otherwise hides the shared dialog first so the blocked showDlg call can
+   * return, then builds the result window from the criteria.
    */
   void jButton1_actionPerformed(ActionEvent e) {
+    if(!checkPeriod())
+      return;
     dlg.setVisible(false);
     queryWindow();
   }
